The bonus popup can only be dismissed by holding one input, so code such as a close button or a page switch cannot close it with the same fade. A caller also cannot make the popup ignore that input. On top of that, keeping the input held re-triggers the close on every frame. Callers need a `close()` they can invoke, returning whether a close began. They also need a `dismissOnInput` switch, on by default. Each popup should close only once.

Today the only way out of the popup is the check inside runTasks. When Input.isHeld(134217728) is true and a container exists, runTasks builds a FadeAction from 255 to 0 over 6 steps and passes it to this.container.removeChild. That logic is inlined and tied to the input test, so nothing outside the class can start the same fade-out. A caller that wants its own dismissal has to copy the three lines and the container check.

There is also no memory that a close has started. runTasks runs on every frame, and the held test stays true as long as the input stays down. If the container keeps its reference while the fade plays, which is probably how removeChild with an action behaves, then every further frame builds another FadeAction and calls removeChild again.

I want one entry point that owns the fade and the detach. A public close() method will do the container check, set a private closing flag, start the FadeAction with the same 6, 255, 0 arguments, and call removeChild. It returns true when it started a close. It returns false when there is no container or a close is already under way. runTasks then calls close() when the input is held and a new public dismissOnInput field is true. The constructor sets that field to true, so a popup built the way the page builds it today behaves as before on the first frame of the hold. The pet, layout and list setup the page does after construction is untouched, since no existing field or signature changes.

I considered passing the fade length or the input mask as parameters. Nothing asks for a different animation, though, and making close() take no arguments keeps the fade identical whichever path triggers it. The comment above the check, about needing a container, moves into close() because that is where the check now lives.

Two examples. With a container set and the input held for three frames in a row, the present code starts up to three fades and up to three removeChild calls. The new code starts one fade and calls removeChild once; the later frames get false from close() and do nothing. With dismissOnInput set to false, holding the input does nothing, while a direct close() call still fades the popup out. With no container, close() returns false and the popup stays open, as it does now.

The closing flag is never reset. The page creates a fresh popup each time, so reuse is probably not a concern, but a popup that is re-added after closing would refuse to close again. A test should check three things: close() returns true exactly once with a container and false after that; it returns false without a container; and a held input does not close the popup when dismissOnInput is false.

@@ -25,11 +25,15 @@
    public ListView bonusList;
    public UiCache cache;
    public int index;
+   // When false, holding input mask 134217728 no longer closes the popup; close() still works.
+   public boolean dismissOnInput;
+   private boolean closing;
 
    public DragonBonusPopup() {
       this.enabled = false;
       this.cache = GameState.getInstance().createUiCache();
       this.index = -1;
+      this.dismissOnInput = true;
    }
 
    @Override
@@ -73,15 +77,25 @@
    @Override
    public final void runTasks() {
       Group.layoutChildren(this);
-      // The close check needs a container; without one, the popup stays open while the input is
-      // held.
-      if(Input.isHeld(134217728) && this.container != null) {
-         FadeAction fade = new FadeAction();
-         FadeAction.start(fade, this, true, 6, 255, 0);
-         this.container.removeChild(this, fade);
+      if(this.dismissOnInput && Input.isHeld(134217728)) {
+         this.close();
       }
 
       Group.dispatchInput(this);
+   }
+
+   // Fades the popup out and removes it from its container. Closing needs a container; without
+   // one, or once a close has started, this does nothing and returns false.
+   public final boolean close() {
+      if(this.closing || this.container == null) {
+         return false;
+      }
+
+      this.closing = true;
+      FadeAction fade = new FadeAction();
+      FadeAction.start(fade, this, true, 6, 255, 0);
+      this.container.removeChild(this, fade);
+      return true;
    }
 
    @Override
